The test for a missing WhatsApp is named as if it proves that only the click is collected, but it never looks at the collect log lines. It checks only the toast, the absence of a started activity and the silence towards Unity. A regression that logs the em=4 line even though nothing was shared would pass unnoticed. It also never shows that the same link share reaches WhatsApp once the app is installed. The test should pin down both halves: the collect lines after a click with WhatsApp missing, and what a click logs once WhatsApp is present.

The WhatsApp-missing test sets the language to "us" and opens a coco2dShare with only a url. It clicks the single grid child and then asserts three things: the latest toast reads "WhatsApp is not installed", no activity was started, and unity() is empty. Its name ends in "OnlyTheClickCollected", but nothing in its body reads the Router log. The claim the name makes is never checked.

The system share test does check collect lines. It clears ShadowLog just before the click, then filters the "Router" tag's messages down to those starting with "collect". It expects exactly "collect: CollectInfo{eb=whatsapp, em=1}" followed by "collect: CollectInfo{eb=whatsapp, em=4}". With WhatsApp installed, a WhatsApp click therefore writes two lines: em=1 for the click and em=4 once the share goes out. The missing-app test's name implies the other case: the em=1 line is written, and em=4 is not.

Today, then, a router that writes both lines, or none, whether or not WhatsApp is installed still passes the missing-app test. Only the toast and the missing intent would catch a change there, and the analytics lines the name promises would go unguarded.

I want the test to assert the exact collect list after the missing-app click. I also want a second half: after installing WhatsApp, the same kind of share goes through. That half shows em=1 alone is tied to the app being absent and not to coco2dShare as an entry point. Without it, a router that never writes em=4 for coco2dShare would satisfy the first half for the wrong reason.

The filtering expression now lives inline in the system share test. A second test needs the same stream twice over, so I pull it into a small helper, collected(), next to unity(). It returns the "Router" messages starting with "collect", in log order, as a List<String>, which compares directly against List.of(...). The helper is static, like dialog() and grid(), because it reads only the shadow log. It uses only ShadowLog, streams and Collectors, all of which the file already imports. The system share test switches to the helper, and its expected list stays character for character the same, so that check is not loosened.

I considered putting the clearing inside the helper, so that each call would return and reset in one step. I rejected it. The existing test clears at a chosen moment: after installing WhatsApp, just before the click, as its comment explains. Hiding the clear inside a reading helper would make the order of calls matter in a way the reader cannot see. Keeping ShadowLog.clear() explicit at the call site mirrors the pattern the system share test already uses, and the helper's comment says it reads everything since the last clear.

In the missing-app test, the clear goes right after coco2dShare and right before the click. Anything the dialog's opening might log is then outside the assertion. Only what the click writes is judged, matching the wording "only the click".

Take the first half as an example input. Language "us", coco2dShare with the sample url, WhatsApp not installed, log cleared, one click. Today the test asserts the toast text, a null next started activity and an empty unity() list, and nothing more. With the new lines it additionally asserts that collected() equals the one-element list "collect: CollectInfo{eb=whatsapp, em=1}". A router that also wrote em=4 here would now fail, as would one that wrote nothing.

For the second half, the test calls installed("com.whatsapp") and opens a fresh coco2dShare. The weChat test's comment explains the reason: the dialog from the first click is treated as used, so a new share is opened rather than reusing it. Then the test clears the log again and clicks the single item. The expectation mirrors the system share test. getNextStartedActivity returns an ACTION_SEND intent whose package is "com.whatsapp", and collected() equals em=1 followed by em=4. That the coco2dShare click path writes these two lines the same way as the system share click is probably so, since both share the same grid item. The test pins it.

I deliberately leave unity() out of the second half. The system share test shows that a doSystemShare click yields "OnSdkMessage doSystemShare 100" and "event_share_success PT_UM". Nothing in this file says what a coco2dShare click reports to Unity, so asserting a guess there would pin behaviour no test has described. The first half's assertEquals(List.of(), unity()) stays as it is, since it still describes what the missing-app click sends.

I also leave out the intent's EXTRA_TEXT. For the system share, it equals the url, with share_content "Come" alongside. For a coco2dShare carrying only a url, the text is probably the url as well, but the action and package are enough to show that the share reached WhatsApp. They are the parts this test cares about.

Edge cases: getNextStartedActivity pops from a queue. The first half asserts null, and the first click started nothing, so the second half's call sees only the intent from the second click. ShadowLog.clear() before the second click drops the em=1 line from the first click, which would otherwise appear first and break the two-line expectation. The "us" language is kept because the test's own comment says it offers the same one-item list as "en", so grid child 0 is still WhatsApp after the install.

Nothing else in the file changes behaviour. The helper's output for the system share test equals the inline stream it replaces, the other tests do not read the log, and no names that other code might use are touched. The header comment already lists "Router" log lines among the things checked, so it stays true. The file's doc comment style is matched for the new helper. After this, the missing-app test's name states exactly what it verifies.

@@ -107,6 +107,16 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * The collect lines logged under "Router" since the log was last cleared, in log order, for
+     * example "collect: CollectInfo{eb=whatsapp, em=1}". Clearing is left to the caller, so a
+     * test decides which steps are counted.
+     */
+    private static List<String> collected() {
+        return ShadowLog.getLogsForTag("Router").stream().map(l -> l.msg).filter(m -> m.startsWith("collect"))
+                .collect(Collectors.toList());
+    }
+
     private static ShareDialog dialog() {
         // Throws ClassCastException if the latest dialog is some other kind of dialog.
         return (ShareDialog) ShadowDialog.getLatestDialog();
@@ -175,8 +185,7 @@
                 "event_share_success PT_UM"), unity());
         // The click writes two collect lines for whatsapp, em=1 and then em=4.
         assertEquals(List.of("collect: CollectInfo{eb=whatsapp, em=1}", "collect: CollectInfo{eb=whatsapp, em=4}"),
-                ShadowLog.getLogsForTag("Router").stream().map(l -> l.msg).filter(m -> m.startsWith("collect"))
-                        .collect(Collectors.toList()));
+                collected());
     }
 
     @Test
@@ -185,10 +194,27 @@
         // installed, the click only shows a toast.
         call("setLanguage", "{\"language\":\"us\"}");
         call("coco2dShare", "{\"url\":\"http://www.sample-portal.example/\"}");
+        // Clearing the log first leaves only the collect lines written by the click.
+        ShadowLog.clear();
         grid().getChildAt(0).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(List.of(), unity());
+        // The click itself is collected (em=1), but with nothing shared there is no em=4 line.
+        assertEquals(List.of("collect: CollectInfo{eb=whatsapp, em=1}"), collected());
+
+        // Once WhatsApp is installed, a new share is opened, because the earlier dialog was used
+        // by the first click. Its click reaches WhatsApp and collects both lines, as the system
+        // share does.
+        installed("com.whatsapp");
+        call("coco2dShare", "{\"url\":\"http://www.sample-portal.example/\"}");
+        ShadowLog.clear();
+        grid().getChildAt(0).performClick();
+        Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(List.of("collect: CollectInfo{eb=whatsapp, em=1}", "collect: CollectInfo{eb=whatsapp, em=4}"),
+                collected());
     }
 
     @Test
